When an AWB value holds several numbers joined by commas (a Multiple delivery), each number is updated as its own separate write. If one of those updates fails partway through, the earlier numbers stay changed and the later ones do not. The shipment group is left half marked, for example half delivered or half sent to the server. The database is also left open when that happens. A Multiple value should be applied as a whole: either every number's row changes, or, on failure, none does. The database should still be closed and the error still reported to the caller.

Every per-AWB method here funnels into one private helper, updateEachAwbNo. That covers the entry form write in updatePODDetailTable, the packet status in upDatePodDetailTable, and the two "sent to server" markers in funToUpdatePODDetail and updatePODInsertTable. The helper opens a writable database and splits the AWB string on commas. It runs one db.update per number and adds up the returned counts. Then it closes the database and returns the total.

There is no transaction around that loop. On Android each db.update outside an explicit transaction commits on its own. So a Multiple value of three numbers is three independent commits. That is fine while everything succeeds, but update does not swallow errors the way insert does. A SQLiteException, a full disk or a constraint failure thrown on the second or third number escapes the loop. The numbers already processed stay written, and the rest are untouched. On top of that the exception jumps straight past db.close(), so the handle is never closed on that path.

The callers make the partial state matter. The delivered and undelivered screens mark a shipment as sent with funToUpdatePODDetail and then updatePODInsertTable. The entry form writes the whole POD with updatePODDetailTable. A Multiple delivery is one physical handover, so having its first AWB marked delivered or sent while its last one is not is a state nobody intends. It probably also confuses the delivered list, which groups these numbers back together.

The fix belongs in the helper, because all four AWB methods share it and none of them needs to know about the splitting. I will open the database, call beginTransaction and run the same loop. I call setTransactionSuccessful only after the last number. Then endTransaction and close go in a finally block. If any update throws, endTransaction rolls back every row changed so far, the database is closed, and the exception still propagates to the caller as it does today. If nothing throws, all rows commit at once and the summed count is returned after the finally block.

I considered a stricter rule: roll back whenever one of the numbers matches no row at all. It would make "all or nothing" cover missing rows too. I am not doing it. It would change what callers get today, and UnDeliveredFragment decides on the result being greater than zero. Worse, funToUpdatePODDetail runs after the server has accepted the data. Rolling back the found rows just because one number is absent locally would leave accepted shipments looking unsent, so they would probably be uploaded again. Failure here means an exception, nothing more.

I also thought about putting the transaction in each public method instead. That would repeat the same try/finally four times around a helper that already owns the database handle. Keeping it in updateEachAwbNo also keeps the open, update and close rule of each method in one place. The login password method is a single update with no loop, and one statement is already atomic. I leave it as it is.

The splitting stays exactly as it is, split(",") with no trimming. The class comment says these values are split the same way the select handler splits them, and changing that here would break the match. An empty piece, as in "101,,103", still runs an update for the empty string, matches nothing and adds zero. Trailing commas are dropped by split as before.

Take "101,102,103" where each number has one row. Today the result is three commits and 3 is returned. With the transaction the result is one commit and 3 is returned, so callers see no difference. Now take the same value where the update for 103 throws. Today 101 and 102 stay changed, the exception reaches the caller and the database stays open. With the transaction, 101 and 102 are rolled back, the database is closed, and the same exception reaches the caller. For a single AWB such as "101" the transaction just wraps one statement, and the result is what it is today.

The comments need to follow. The class comment describes how Multiple values are applied, so it should state that their numbers are applied in one transaction and that nothing stays changed when one fails. Each of the four AWB methods gets a short line saying the same thing for its own write. The helper itself gets a comment, since it is now where the rule lives.

Nothing outside this class has to change. Signatures, return types and returned counts are the same on success, and the same exception types still reach callers on failure. The stored columns and values written are identical, so saved data and what is later sent to the server are unaffected.

A test should pin down the rollback. It should use an in-memory or test database with rows for 101 and 102 and a table constraint that makes a write for 103 fail. It then calls updatePODDetailTable with "101,102,103" and checks that it throws, and that 101 and 102 still have IsUpdate unset. A second case should confirm that "101,102" returns 2 with both rows changed. A third should confirm that "101,999" returns 1 with 101 changed, so missing numbers do not cause a rollback.

@@ -13,6 +13,9 @@
  * Changes stored rows. Each method opens the database, updates and closes it, and returns how many
  * rows changed. An AWB value holding several numbers joined by commas (FromPage "Multiple") is
  * applied to each number, split as DataBaseHandlerSelect.GetPODListDeliveredMutiple splits them.
+ * The numbers of one such value are updated in a single transaction: if the update of any of them
+ * fails, none of them stays changed, the database is still closed and the exception is passed on.
+ * A number that matches no row is not a failure; it simply adds nothing to the returned count.
  */
 public class DataBaseHandlerUpdate extends DataBaseHandler {
 
@@ -35,6 +38,7 @@
 
     /**
      * Writes the entry form's values on the row of each AWB and marks it updated (IsUpdate 1).
+     * All AWBs of a Multiple value are written together, or none is if an update fails.
      */
     public int updatePODDetailTable(PodGetterSetter pod) {
         ContentValues values = new ContentValues();
@@ -61,6 +65,7 @@
 
     /**
      * Sets the packet status of each AWB.
+     * All AWBs of a Multiple value get the status together, or none does if an update fails.
      */
     public int upDatePodDetailTable(String awbNo, String pktStatus) {
         ContentValues values = new ContentValues();
@@ -70,6 +75,7 @@
 
     /**
      * Marks each AWB as sent to the server (IsUpdatedOnLive 1).
+     * All AWBs of a Multiple value are marked together, or none is if an update fails.
      */
     public int funToUpdatePODDetail(String awbNo) {
         ContentValues values = new ContentValues();
@@ -79,6 +85,7 @@
 
     /**
      * Marks the PODInsert row of each AWB as sent to the server (IsUpdatedOnLive 1).
+     * All AWBs of a Multiple value are marked together, or none is if an update fails.
      */
     public int updatePODInsertTable(String awbNo) {
         ContentValues values = new ContentValues();
@@ -86,14 +93,26 @@
         return updateEachAwbNo(Table_PODInsert, values, awbNo);
     }
 
+    /**
+     * Applies the values to the row of every AWB number in the comma-joined value, inside one
+     * transaction. The changes are committed only after the last number is updated; if any update
+     * throws, the transaction is rolled back so no number stays changed, the database is closed
+     * and the exception reaches the caller. Returns the total of rows changed.
+     */
     private int updateEachAwbNo(String table, ContentValues values, String awbNo) {
+        List<String> AwbNoList = Arrays.asList(awbNo.split(","));
         SQLiteDatabase db = this.getWritableDatabase();
         int rows = 0;
-        List<String> AwbNoList = Arrays.asList(awbNo.split(","));
-        for (String awbno : AwbNoList) {
-            rows += db.update(table, values, Key_Awbno + "=?", new String[]{awbno});
+        db.beginTransaction();
+        try {
+            for (String awbno : AwbNoList) {
+                rows += db.update(table, values, Key_Awbno + "=?", new String[]{awbno});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
         }
-        db.close();
         return rows;
     }
 }
